The favorites album reports how many ids FavoriteStore holds, not how many of them still point at a real image or video. When a favorited file is deleted outside the app, its id stays in the store. The album then shows a count larger than the items it can list. The cover lookup, which asks for the last position by that count, lands on an empty page. The count should reflect only favorites that still exist in MediaStore. If MediaStore cannot be queried, the album should keep showing the stored count as it does today.

Today `getMediaItemCount` fills `cachedCount` from `FavoriteStore.getCount` whenever the cache holds -1. `getMediaItems` does something different. It takes the id array from `FavoriteStore.getIds` and queries MediaStore for rows whose `_id` lies between the first and last id. It then runs a two-pointer merge, so only ids with a matching row become items. The two numbers describe different sets: the count includes favorites whose media is gone, and the item list does not.

That gap matters in `getCoverItem`. It asks for the single item at `count - 1`. Take the example the merge comment already uses: ids [3, 5, 9] and rows 2, 3, 4, 9. If the store count is 3, probably the length of that id array, the cover asks `getMediaItems(2, 1)`. The merge yields items 3 and 9, so size is 2. Start 2 is not greater than size, so the `start > size` check lets it through, and `subList(2, 2)` is empty. The cover then falls back to whatever sub-album cover it finds first. With the count matched against MediaStore, the count is 2, the request becomes `getMediaItems(1, 1)`, and the cover is the last item in favorite sort order, which is what the code intends. Any caller that pages by the count has the same problem: it gets a short final page or an empty one.

I want the count to come from the same matching that builds the items. I see two ways to get it. One is to call `getMediaItems(0, Integer.MAX_VALUE)` and take the size. That loads or updates a full media item for every favorite and sorts them all just to produce one number. The other is to run the same range query with only the `_id` column and count the matches. The second is clearly lighter, and its result is identical, because the merge decides membership from ids alone. I take the second.

Taking it means the query and the merge must not be written twice. The query, with its `_id BETWEEN ? AND ?` selection, the ascending `_id` order and the swallowed exception, moves into a small private helper. It takes the first id, the last id and a projection, and returns the cursor or null. The URI choice between images and video moves into another helper so both callers pick the same table. I give both helpers names tied to favorites, so they cannot collide with anything `LocalAlbum` might already declare.

For the merge, I pull out the part that advances past ids absent from MediaStore. The helper takes the id array, the current index and the row id, and moves the index forward while the id there is below the row id and the index is still in range. After it returns, the caller keeps its existing check: if the index ran off the end, or the id there is greater than the row, the row is skipped. Otherwise the row matches and the index moves one further.

I checked that this reproduces the current loop. The current loop first continues when `ids[idIndex] > rowId`. With the helper, that case leaves the index untouched, and the following check continues on exactly the same condition. The inner `while` with its `break` at `idIndex >= idCount` becomes the bounded loop in the helper, and the check after it is unchanged. The outer loop condition `idIndex < idCount && cursor.moveToNext()` also stays. So for [3, 5, 9] against rows 2, 3, 4, 9, `getMediaItems` still gives items 3 and 9.

The counting helper reads the ids itself. An empty or null array gives 0 at once, mirroring the early return in `getMediaItems`. Otherwise it queries with a projection of just `"_id"`, so `cursor.getInt(0)` reads the id exactly as in `getMediaItems`. It runs the same merge but increments a counter instead of building items, and closes the cursor in a `finally` block. If the cursor is null, it logs the same "query fail" message `getMediaItems` uses and returns -1.

I treat -1 as "could not tell", not as zero. Returning 0 would make the whole album look empty whenever MediaStore is briefly unavailable, which is worse than today. So `getMediaItemCount` falls back to `FavoriteStore.getCount` for the same media type when the helper returns -1. That keeps the old behaviour exactly in the one case where the new information is missing. The result is cached in `cachedCount` as before, and `reloadIfDirty` and `forceReload` still reset it to -1, so the next call recomputes it.

There is a subtlety with the -1 sentinel. `cachedCount` uses -1 to mean stale, and my helper also uses -1 to mean failure. The helper's -1 never reaches the field, because the fallback replaces it first. As long as the stored count is never negative, which it probably is not, the cache holds a real value after the first call.

The count now costs a MediaStore query on a cache miss instead of a read from FavoriteStore. The query reads a single column over a bounded id range and happens only after a reload marks the count stale, so I accept that cost. I do not write the matched size back into the cache from inside `getMediaItems`. That would change the count without moving `dataVersion`, and the header comment promises that only the two reload paths change the cached count.

Some comments become false with this change and need mending. The header says the count comes from FavoriteStore; it now comes from matching the stored ids against MediaStore, with the stored count as fallback. The comment in `getCoverItem` explains that the page is empty when stored ids match no row. Now the page is normally full, and it can be empty only when MediaStore could not be queried or the favorites changed after the count was cached; the sub-album fallback still covers those cases. The comment in `getMediaItemCount` should also say what a stale count re-reads now.

Some things stay as they are. `getTotalCount` still returns 0 and `enumerate` still does nothing. The sorting, the page clipping and the `start > size` guard in `getMediaItems` are unchanged. The `LogUtil.debug` line with the first and last id is kept, and the comment about the range relying on ascending ids stays true because the helper uses exactly that range. The only difference a caller sees is the count in the case where stored ids point at missing media.

A test should pin down that count. Store favorites for three ids, back only two with MediaStore rows, and check that `getMediaItemCount` returns 2 and `getCoverItem` returns the last of those two in favorite sort order, not a sub-album cover. A second case should make the resolver query throw or return null and check that the count equals the stored count. A third should call `forceReload` after removing a row and check that the count drops. The existing paging checks, such as `getMediaItems(3, 3)` returning a single item and `getMediaItems(0, 10)` returning two, should keep passing unchanged, since the merge still gives the same items.

@@ -1,9 +1,10 @@
 /*
  * Presents favorite images or videos as an album. Ids from FavoriteStore are matched against
  * MediaStore rows, and the matches become media items that are sorted by the favorite sort setting
- * and cut to the requested page. The count comes from FavoriteStore and is cached until
- * reloadIfDirty finds the change notifier dirty or forceReload runs; both of these also move the
- * data version.
+ * and cut to the requested page. The count is the number of stored ids that still match a
+ * MediaStore row, falling back to the FavoriteStore count when MediaStore cannot be queried. It is
+ * cached until reloadIfDirty finds the change notifier dirty or forceReload runs; both of these
+ * also move the data version.
  */
 package com.ralralia.photo.data;
 
@@ -52,9 +53,10 @@
 		}
 
 		// Asks for the single item at position count - 1, the last one in favorite sort order. The
-		// count comes from FavoriteStore, so if some stored ids match no MediaStore row the list
-		// is shorter and the page is empty; the loop below then takes the first non-null sub-album
-		// cover.
+		// count only includes stored ids that still match a MediaStore row, so the page normally
+		// holds one item. It can still be empty when MediaStore could not be queried or the
+		// favorites changed since the count was cached; the loop below then takes the first
+		// non-null sub-album cover.
 		ArrayList<MediaItem> items = this.getMediaItems(count - 1, 1);
 		if (items.size() > 0) {
 			item = items.get(0);
@@ -95,22 +97,14 @@
 		int firstId = ids[0];
 		int lastId = ids[ids.length - 1];
 		LogUtil.debug("photoapp-fav",  isImage + "----ids----"+ids.length+"::" + firstId + ">----<" + lastId);
-		Uri baseUri = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = isImage ? ImageItem.PROJECTION : LocalVideoStore.PROJECTION;
 		Path path = isImage ? ImageItem.ITEM_PATH : LocalVideoStore.ITEM_PATH;
 
 		sortSetting = FavoriteSort.getSortSetting(isImage);
-		ContentResolver resolver = application.getContentResolver();
 		DataManager dataManager = application.getDataManager();
-		Cursor cursor = null;
-		try {
-			cursor = resolver.query(baseUri, projection, "_id BETWEEN ? AND ?", 
-					new String[] {String.valueOf(firstId), String.valueOf(lastId)},
-					"_id");
-		} catch (Exception e) {
-		}
+		Cursor cursor = queryFavoriteRange(firstId, lastId, projection);
 		if (cursor == null) {
-			LogUtil.error("LocalAlbum", "query fail" + baseUri);
+			LogUtil.error("LocalAlbum", "query fail" + favoriteBaseUri());
 		} else {
 			try {
 				// Both the cursor rows and the favorite ids are in ascending id order.
@@ -122,13 +116,7 @@
 				// row 9 the id 5 is passed over and 9 matches, giving items 3 and 9.
 				while (idIndex < idCount && cursor.moveToNext()) {
 					int rowId = cursor.getInt(0);
-					if (ids[idIndex] > rowId)
-						continue;
-					while (ids[idIndex] < rowId) {
-						++idIndex;
-						if (idIndex >= idCount)
-							break;
-					}
+					idIndex = skipMissingIds(ids, idIndex, rowId);
 					if (idIndex >= idCount || ids[idIndex] > rowId)
 						continue;
 					favorites.add(loadOrUpdateItem(path.getChild(rowId), cursor, dataManager, application,
@@ -169,12 +157,77 @@
 	@Override
 	public int getMediaItemCount() {
 		// -1 marks the count as stale. reloadIfDirty and forceReload reset it to -1, so the next
-		// call re-reads FavoriteStore.
+		// call re-reads FavoriteStore and matches its ids against MediaStore. Ids whose media is
+		// gone are not counted; if MediaStore cannot be queried the stored count is used instead.
 		if (cachedCount == -1) {
-			cachedCount= FavoriteStore.getCount(isImage ? "image" : "video");
+			int existing = countExistingFavorites();
+			cachedCount = existing >= 0 ? existing : FavoriteStore.getCount(isImage ? "image" : "video");
 			LogUtil.debug("photoapp-fav",  isImage + "----cnt----"+cachedCount);
 		}
 		return cachedCount;
+	}
+
+	/**
+	 * Counts the favorite ids that still match a MediaStore row, using the same merge as
+	 * getMediaItems. Returns -1 when MediaStore cannot be queried.
+	 */
+	private int countExistingFavorites() {
+		int[] ids = FavoriteStore.getIds(isImage ? "image" : "video");
+		if (ids == null || ids.length < 1) {
+			return 0;
+		}
+		Cursor cursor = queryFavoriteRange(ids[0], ids[ids.length - 1], new String[] {"_id"});
+		if (cursor == null) {
+			LogUtil.error("LocalAlbum", "query fail" + favoriteBaseUri());
+			return -1;
+		}
+		int matched = 0;
+		try {
+			int idIndex = 0;
+			int idCount = ids.length;
+			while (idIndex < idCount && cursor.moveToNext()) {
+				int rowId = cursor.getInt(0);
+				idIndex = skipMissingIds(ids, idIndex, rowId);
+				if (idIndex >= idCount || ids[idIndex] > rowId)
+					continue;
+				matched++;
+				idIndex++;
+			}
+		} finally {
+			cursor.close();
+		}
+		return matched;
+	}
+
+	/**
+	 * Moves idIndex past the favorite ids below rowId, which have no MediaStore row. Returns the
+	 * new index, which may equal ids.length.
+	 */
+	private static int skipMissingIds(int[] ids, int idIndex, int rowId) {
+		while (idIndex < ids.length && ids[idIndex] < rowId) {
+			++idIndex;
+		}
+		return idIndex;
+	}
+
+	/**
+	 * Queries the MediaStore rows whose _id lies between firstId and lastId, in ascending id order.
+	 * Returns null when the query fails.
+	 */
+	private Cursor queryFavoriteRange(int firstId, int lastId, String[] projection) {
+		ContentResolver resolver = application.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(favoriteBaseUri(), projection, "_id BETWEEN ? AND ?",
+					new String[] {String.valueOf(firstId), String.valueOf(lastId)},
+					"_id");
+		} catch (Exception e) {
+		}
+		return cursor;
+	}
+
+	private Uri favoriteBaseUri() {
+		return isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 	}
 	
 	@Override
